Replacing the lookup table of an existing 1D texture accepts a table with more than one dimension, although constructing the texture with such a table is refused. Replacement should refuse it with the same exception and leave the current table in place, so wrong colours are never silently shown.

The class promises a one-dimensional table, but only the constructor enforces it. There, a table whose dimension count is not 1 leads to an IllegalArgumentException, and the comment explains why: getWidth and the 1D upload rely on size(0) alone. setLookupTable stores whatever it receives and sets dataDirty, and its own comment says that no dimension check is made. The assumption that the constructor protects can therefore be broken by a later call.

Take a two-dimensional table of 16 by 8 entries. Passed to the constructor, it fails with "Not a 1D lookup table: 2 dimensions". Passed to setLookupTable today, it is accepted: getWidth then returns 16, and the next bind probably uploads only the first 16 of the 128 entries. Nothing fails, the colours are just wrong. With the check in place, the same call throws the same exception with the same message. A one-dimensional table of 256 entries is accepted by both paths now and stays accepted.

I want one check shared by both entry points, so I move the condition and the message into a private helper, checkOneDimensional, next to isOneDimensional. Repeating the if statement in the setter would work too, but the two copies could drift apart. Checking at bind time instead would report the mistake far from the call that caused it, after the good table had already been replaced. In the setter the check has to come before the assignment, so that a refused table leaves both lookupTable and dataDirty as they were.

The setter's comment becomes false and needs rewriting; uploading still waits for the next bind. One side effect is that a null table now fails directly in setLookupTable with a NullPointerException, as it already does in the constructor, rather than being stored. A test should pin down that a two-dimensional replacement throws, that getLookupTable still returns the earlier table afterwards, and that a one-dimensional replacement of another width is still accepted and reflected by getWidth.

@@ -28,17 +28,21 @@
    */
   public LookupTable1DTexture(String aSourceString, TLcdLookupTable aLookupTable) {
     super(aSourceString);
-    // A table that is not one-dimensional is rejected here, so getWidth and the 1D upload can rely
-    // on size(0) alone.
-    if (!isOneDimensional(aLookupTable)) {
-      throw new IllegalArgumentException("Not a 1D lookup table: " + aLookupTable.getDimensionCount() + " dimensions");
-    }
+    checkOneDimensional(aLookupTable);
     lookupTable = aLookupTable;
     dataDirty = true;
   }
 
   private static boolean isOneDimensional(TLcdLookupTable aLookupTable) {
     return aLookupTable.getDimensionCount() == 1;
+  }
+
+  // Every table that is stored passes this check, so getWidth and the 1D upload can rely on size(0)
+  // alone.
+  private static void checkOneDimensional(TLcdLookupTable aLookupTable) {
+    if (!isOneDimensional(aLookupTable)) {
+      throw new IllegalArgumentException("Not a 1D lookup table: " + aLookupTable.getDimensionCount() + " dimensions");
+    }
   }
 
   public int getWidth() {
@@ -62,10 +66,16 @@
   }
 
   /**
-   * No dimension check is made here. The new table is only uploaded, with formats derived from the
-   * table itself, at the next bind.
+   * Replaces the lookup table. The new table is only uploaded, with formats derived from the table
+   * itself, at the next bind.
+   *
+   * @param aLookupTable the new lookup table.
+   *
+   * @throws IllegalArgumentException if the lookup table is not one-dimensional. The current lookup
+   *                                  table is kept in that case.
    */
   public void setLookupTable(TLcdLookupTable aLookupTable) {
+    checkOneDimensional(aLookupTable);
     lookupTable = aLookupTable;
     dataDirty = true;
   }
